Tapping the expand control on the start-sport screen makes the expandable section pop in or vanish in a single frame, so it is easy to lose track of what changed. The section should fade in when opened and fade out when closed, briefly enough not to slow anyone down. A tap that lands mid-fade should turn it around, and the section must still end up fully shown or fully gone.

Action 11 reads the visibility of expandLayout and sets the opposite: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. Nothing happens in between, so the panel and whatever is laid out around it jump in one frame. The result is correct; what is missing is the transition. Since this listener alone decides the direction of the toggle for that action, the fade belongs here and callers need no new argument.

I use the view's own property animator on alpha, because expandLayout is already handled as a plain View and this needs no new import or resource. Animating the height would also smooth the movement of neighbouring views, but it means measuring the panel and restoring its layout params afterwards, which is too much for this. A layout transition on the parent would animate every child that changes there, and I would have to check what else sits in it. A fade of 200 ms is short and touches only this view.

The awkward part is that visibility stops being enough to tell the direction. While the panel fades out it has to stay VISIBLE, so a second tap judged by visibility alone would start closing it again instead of reopening it. I therefore keep a boolean, collapsing, that is true only while a fade-out is pending. Each tap first cancels the running animation, which also drops its end action, so an interrupted close cannot hide the panel later. The end action sets GONE and then puts alpha back to 1, so any other code that shows the panel directly does not get a transparent one. It holds the view itself rather than going through the binding again, so it does not depend on the binding still being there when the fade ends.

Take a panel that is VISIBLE with alpha 1. Today one tap gives GONE immediately; with the fade, alpha runs to 0 over 200 ms and then the panel is GONE with alpha 1. If a second tap comes when alpha is 0.5, today's code has already hidden the panel and simply shows it again. The new code sees collapsing, clears it and fades from 0.5 back to 1 with the panel never leaving VISIBLE. Starting from GONE, alpha is set to 0 before the panel becomes VISIBLE, so there is no flash at full opacity.

A caller can notice that visibility still reads VISIBLE until the fade-out ends, and that the panel can still take touches for that moment. It still has to be checked whether the fragment reads or sets this visibility itself right after a tap. A test should pin down both settled states including alpha 1, a tap during each fade, and opening from INVISIBLE as well as GONE.

@@ -40,10 +40,34 @@
      */
     public final int action;
     public final StartSportFragment fragment;
+    private static final long EXPAND_FADE_MILLIS = 200L;
+    /** True while the expand layout is fading out but is not GONE yet. */
+    private boolean collapsing;
 
     public StartSportClickListener(StartSportFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private void toggleExpandLayout() {
+        View expandLayout = ((FragmentStartSportBinding) fragment.getMBind()).expandLayout;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        expandLayout.animate().cancel();
+        if (expandLayout.getVisibility() == View.VISIBLE && !collapsing) {
+            collapsing = true;
+            expandLayout.animate().alpha(0f).setDuration(EXPAND_FADE_MILLIS).withEndAction(() -> {
+                collapsing = false;
+                expandLayout.setVisibility(View.GONE);
+                expandLayout.setAlpha(1f);
+            });
+        } else {
+            collapsing = false;
+            if (expandLayout.getVisibility() != View.VISIBLE) {
+                expandLayout.setAlpha(0f);
+                expandLayout.setVisibility(View.VISIBLE);
+            }
+            expandLayout.animate().alpha(1f).setDuration(EXPAND_FADE_MILLIS);
+        }
     }
 
     @Override
@@ -141,13 +165,10 @@
                 return;
             }
             case 11:
-                // Toggles the expand layout: a visible layout becomes GONE, and a GONE or
-                // INVISIBLE layout becomes VISIBLE.
-                if (((FragmentStartSportBinding) fragment.getMBind()).expandLayout.getVisibility() == View.VISIBLE) {
-                    ((FragmentStartSportBinding) fragment.getMBind()).expandLayout.setVisibility(View.GONE);
-                } else {
-                    ((FragmentStartSportBinding) fragment.getMBind()).expandLayout.setVisibility(View.VISIBLE);
-                }
+                // Toggles the expand layout: a visible layout fades out and then becomes GONE, and
+                // a GONE or INVISIBLE layout becomes VISIBLE and fades in. A click during a fade
+                // reverses it.
+                toggleExpandLayout();
                 return;
             default: {
                 Intent intent = new Intent(fragment.getActivity(), InitializeRunningActivity.class);
